Some error dialogs can be cancelled even though the error means the user has to leave the screen. When an error event has isNeedFinish set to true, the generic error popup, the API error that offers the unpaid check, and the fallback for other API error codes all let the user dismiss the dialog without choosing a button. The user then stays on a screen that should be left. These dialogs should close only through their buttons in that case, as the customer service dialog already does. Errors without the flag must stay cancelable, with their texts and buttons unchanged.

Four error paths in the event observer build their dialog by calling showDefaultError with nearly the same arguments. Each one falls back to navi_vertical_unknown_error when event.title is null, passes event.message on, and gives an onPositive lambda that calls moveToMainScreen only when event.isNeedFinish is true. The flag therefore means that the error ends the visit to this screen, and confirming takes the user away from it.

Only the customer service branch carries that meaning through to cancelling. It passes isCancelable = !(event.isNeedFinish ?: false), and its comment explains that the user must pick one of the two buttons. The ShowDefaultErrorPopup branch, the "10200" branch and the else branch pass no isCancelable at all, so their dialogs stay cancelable whatever the flag says. The comment in the "10200" branch even says so.

The cause is that one rule is spread over two arguments, and each call site has to remember both. The onPositive half was written in all four places and the isCancelable half in only one. When a cancelable dialog is dismissed by cancelling, the onPositive lambda is not the path taken, so moveToMainScreen is probably never reached. The user then stays on a screen that the event has declared finished.

Take a ShowDefaultErrorPopup with a null title, the message "Booking expired" and isNeedFinish = true. At present the dialog has the unknown-error title and that message, confirm opens the main screen, and isCancelable keeps its default, so cancelling closes the dialog and nothing else happens. With the new code the title, the message and the confirm action are the same, but isCancelable is false, so confirm is the only way out of this one-button dialog.

Now take an API error that lands in the else branch with isNeedFinish = null. At present confirm does nothing beyond closing the dialog, because null == true is false, and the dialog is cancelable. In the new code mustLeaveScreen is false for the same reason, so isCancelable is true and confirm still has no further effect. This case must not change, since a harmless error should not hold the user.

The smallest fix would be to add an isCancelable argument to the three calls that lack it. That repairs today's behaviour, but it leaves four copies of the same pair of decisions, and the next error code with its own branch could miss one half again. I prefer a private function, showEventError, that takes the flag itself and derives both the confirm action and the cancelable state from it. The four branches then pass only what differs between them: title, message, flag and, where needed, a second button.

I also considered putting the flag into showDefaultError. Other screens use that function directly; the review screen, for instance, passes title, message and a confirm lambda by position. Such a caller supplies its own confirm action and knows nothing of an event flag, so a new meaning there would blur what the function does. With a separate function on top, showDefaultError keeps its signature and its defaults, and those direct calls behave as before.

The customer service branch moves to the new function as well, although its behaviour is already right. !(event.isNeedFinish ?: false) and !(isNeedFinish == true) give the same result for true, false and null, so the dialog is cancelable in exactly the same cases. Its button text and its moveToCsScreen action are passed on unchanged, and the comment above the call remains true. Leaving it out would keep a second spelling of the rule next to the shared one.

In the "10200" branch the second button still starts the coroutine that calls viewModel.redirectUnpaidScreenIfNeeded. With the flag set, the user now has to choose between confirm and that check, which is a visible change. If the view model decides not to open the unpaid screen, the user is probably back on the finished screen once the dialog has closed. That gap exists today too, and closing it needs an answer from the view model, so I leave it alone. The last line of that branch's comment has to change, because it claims the dialog stays cancelable by default.

One small difference is when the flag is read. The present onPositive lambdas look at event.isNeedFinish when the user presses confirm, while showEventError reads it once, when the event is handled. The customer service branch already reads it at that moment for isCancelable. An event is probably not modified after it has been sent, and a single reading also guarantees that the confirm action and the cancelable state can never disagree. The call to moveToMainScreen still happens on confirm and still goes through the activity, so a screen that overrides it keeps its own destination. The POI detail screen, for example, calls super.moveToMainScreen from its own code.

The null title fallback moves into showEventError too, because all four branches use the same string. The parameters title, message and isNeedFinish are nullable to match what the events can carry, and the negative button arguments default to null, so the two confirm-only branches simply omit them. I pass onPositive as a lambda in every case, even when it does nothing, because that is what the branches pass today and the dialog might treat a null action differently.

A test should send each of the four kinds of event with isNeedFinish as true, false and null, and check the flag that reaches the dialog: not cancelable for true, cancelable for the other two. It should also press confirm and check that the main screen opens only for true. For "10200" with the flag set, it should check that the unpaid button is still offered and still calls the view model. One case with a null title should pin the fallback string. These checks need an activity host and a way to inspect the dialog, so whether they fit the existing test setup still has to be checked; otherwise the same table works as a manual pass.

@@ -127,17 +127,10 @@
                     }
 
                     is CommonUiEvent.ShowDefaultErrorPopup -> {
-                        // The title falls back to the generic unknown-error string; the main
-                        // screen is opened on confirm only when isNeedFinish is exactly true, so
-                        // null behaves like false.
-                        showDefaultError(
-                            title = event.title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
+                        showEventError(
+                            title = event.title,
                             message = event.message,
-                            onPositive = {
-                                if (event.isNeedFinish == true) {
-                                    moveToMainScreen()
-                                }
-                            }
+                            isNeedFinish = event.isNeedFinish
                         )
                     }
 
@@ -150,34 +143,25 @@
                                 // When isNeedFinish is true the dialog cannot be dismissed by
                                 // cancelling, so the user must pick confirm (to the main screen)
                                 // or the customer service button.
-                                showDefaultError(
-                                    title = event.title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
+                                showEventError(
+                                    title = event.title,
                                     message = event.message,
-                                    onPositive = {
-                                        if (event.isNeedFinish == true) {
-                                            moveToMainScreen()
-                                        }
-                                    },
+                                    isNeedFinish = event.isNeedFinish,
                                     negativeText = getString(NaviVerticalStringIds.navi_vertical_cs),
                                     onNegative = {
                                         moveToCsScreen()
-                                    },
-                                    isCancelable = !(event.isNeedFinish ?: false)
+                                    }
                                 )
                             }
 
                             "10200" -> {
                                 // The second button starts a coroutine on the activity's lifecycle
                                 // scope that lets the view model decide whether to open the unpaid
-                                // screen; the dialog stays cancelable by default.
-                                showDefaultError(
-                                    title = event.title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
+                                // screen; the dialog is cancelable unless isNeedFinish is true.
+                                showEventError(
+                                    title = event.title,
                                     message = event.message,
-                                    onPositive = {
-                                        if (event.isNeedFinish == true) {
-                                            moveToMainScreen()
-                                        }
-                                    },
+                                    isNeedFinish = event.isNeedFinish,
                                     negativeText = getString(NaviVerticalStringIds.navi_vertical_check_unpaid),
                                     onNegative = {
                                         lifecycleScope.launch {
@@ -199,14 +183,10 @@
                             }
 
                             else -> {
-                                showDefaultError(
-                                    title = event.title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
+                                showEventError(
+                                    title = event.title,
                                     message = event.message,
-                                    onPositive = {
-                                        if (event.isNeedFinish == true) {
-                                            moveToMainScreen()
-                                        }
-                                    }
+                                    isNeedFinish = event.isNeedFinish
                                 )
                             }
                         }
@@ -330,6 +310,35 @@
                 cancelableFlag = isCancelable
             )
         }
+    }
+
+    /**
+     * Shows the error dialog for an error event. A null title falls back to the generic
+     * unknown-error string. When isNeedFinish is exactly true, confirm opens the main screen and
+     * the dialog cannot be dismissed by cancelling, so the user has to pick a button; null behaves
+     * like false and leaves a cancelable dialog whose confirm has no further action.
+     */
+    private fun showEventError(
+        title: String?,
+        message: String?,
+        isNeedFinish: Boolean?,
+        negativeText: String? = null,
+        onNegative: (() -> Unit)? = null
+    ) {
+        val mustLeaveScreen = isNeedFinish == true
+
+        showDefaultError(
+            title = title ?: getString(NaviVerticalStringIds.navi_vertical_unknown_error),
+            message = message,
+            onPositive = {
+                if (mustLeaveScreen) {
+                    moveToMainScreen()
+                }
+            },
+            negativeText = negativeText,
+            onNegative = onNegative,
+            isCancelable = !mustLeaveScreen
+        )
     }
 
 
